The wallet list can crash on a row it has no layout for. An item whose type is not a valid WalletTransactionViewType ordinal throws while its row is created or bound. A valid type that gets an empty row is still bound as a header unless it is UNKNOWN. One unsupported item should not take down the whole wallet screen, so such items should appear as empty rows while the rest of the list displays normally. A header with no title to show should also be blank, instead of keeping the title of whichever header used that row before.

The adapter reads an item's type in three places, and each place uses the raw number as it is. getItemViewType returns items[position].type unchanged. onCreateViewHolder and onBindViewHolder each index WalletTransactionViewType.values() with it directly. Nothing checks the range, and the comment in onBindViewHolder even says that an out-of-range type throws ArrayIndexOutOfBoundsException there. In practice onCreateViewHolder fails first, because RecyclerView needs a holder before it can bind one.

The second weakness is a disagreement between the two when expressions. In onCreateViewHolder the else branch returns an EmptyViewHolder for types without a layout. In onBindViewHolder the else branch means something else: it assumes that everything except TRANSACTION and UNKNOWN is a header, and it casts the item to WalletHeaderItem and the holder to TitleDetailViewHolder. If the enum has, or later gains, another value without a layout, its row is created as an empty one and then fails in binding with a ClassCastException. The enum already has an UNKNOWN value whose binding does nothing, so an empty row is clearly an accepted outcome for an item that cannot be displayed.

The third weakness is in header binding. When hasOnlyTitleRes() is true and titleRes is null, the let block does not run, so setTitleAndDetail is never called. On a fresh row that is harmless, but RecyclerView reuses holders, so a reused row keeps the title of the previous header. The name hasOnlyTitleRes suggests that this combination is rare, and I have not confirmed whether WalletHeaderItem can produce it. The present code allows for it, however, and then leaves the wrong text on the row, so it belongs with the other cases where a row has nothing to show.

I want one rule for turning a type value into an enum value, used by all three methods. A private viewTypeOf takes the Int, looks it up with getOrNull and falls back to UNKNOWN. getItemViewType returns the ordinal of that result, so every invalid value reaches RecyclerView as the same view type and those rows can share recycled holders. For a valid ordinal the returned number is exactly the item's own type, as it is now. onCreateViewHolder then normally receives a valid ordinal, but I still pass it through viewTypeOf so that direct indexing does not survive in one of the three places.

In onBindViewHolder I name HEADER explicitly and let else do nothing. That makes else mean the same as it does in onCreateViewHolder: no layout, nothing to bind. I could keep the header handling in else and list the exceptions above it, but then each new enum value would have to be remembered there, and forgetting one would bring the cast failure back. With HEADER named, a forgotten value gives an empty row. This relies on onCreateViewHolder returning a TitleDetailViewHolder for HEADER, which it almost certainly does, since the present binding makes the same cast for headers.

Another option is to drop unsupported items before they enter the list. I decide against it because it would change positions and the item count. WalletDetailFragment calls removeItemAt(0) on this adapter, so it depends on position 0 being the item it expects, and silently shortening the list could make that call remove a different item. An empty row keeps every index where the caller put it. I also do not wrap the binding in a try block, because that would hide genuine mistakes as well as unsupported types.

For that same reason I leave one failure loud. If an item declares the TRANSACTION type but is not a TransactionItem, or declares HEADER but is not a WalletHeaderItem, the cast still throws. That is a contradiction inside the program and not an unsupported row, and the description at the top of the file should keep saying that type and class must agree. The same description also has to mention the UNKNOWN fallback, and the comments on getItemViewType and on the lookup in onBindViewHolder need correcting, because they describe the old restriction.

Take an item whose type is -1. Today getItemViewType returns -1, and values()[-1] throws in onCreateViewHolder. With the new lookup, getOrNull(-1) gives null, viewTypeOf returns UNKNOWN, the row gets an EmptyViewHolder and binding does nothing. A type past the last ordinal follows the same path. An item whose type is TRANSACTION.ordinal still resolves to TRANSACTION and is bound through TransactionViewHolder as before.

For headers, suppose a holder last showed "March" and is reused for an item where hasOnlyTitleRes() is true and titleRes is null. Today the row still reads "March". With the new code the null title becomes an empty string through orEmpty(), and setTitleAndDetail("") replaces the old text. A header with a non-null titleRes still gets the string resolved through the row's context, and one with a plain title still gets that title. The binding is easier to read in a small bindHeaderItem function, which receives the already cast holder and item.

Tests should pin getItemViewType for a negative type and for a type equal to values().size, both expecting UNKNOWN.ordinal, and for each valid ordinal, expecting that same number. Creating and binding a row for an invalid type should not throw, and the items around it should keep their positions. A last case should bind one header holder twice, first with a title and then with a null titleRes while hasOnlyTitleRes() is true, and check that the first title is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed list of Typed items in a RecyclerView, where each item's type is an index into
  * WalletTransactionViewType. onCreateViewHolder picks a layout and holder from that index, and
- * onBindViewHolder casts both item and holder to the matching classes, so an item's type must
- * agree with its class. updateItems swaps the contents and lets DiffUtil redraw only the rows that
+ * onBindViewHolder casts both item and holder to the matching classes, so the type of a transaction
+ * or header must agree with its class. An index outside the enum counts as UNKNOWN, and every type
+ * without a layout is shown as an empty row, so the positions of the other items do not shift.
+ * updateItems swaps the contents and lets DiffUtil redraw only the rows that
  * changed.
  */
 package app.wallet.options
@@ -28,10 +30,10 @@
   override fun getItemCount() = items.size
 
   /**
-   * The raw type value is used as the view type, so it must be a valid WalletTransactionViewType
-   * ordinal.
+   * The view type is always a valid WalletTransactionViewType ordinal: the item's own type if that
+   * is one, and the ordinal of UNKNOWN otherwise.
    */
-  override fun getItemViewType(position: Int) = items[position].type
+  override fun getItemViewType(position: Int) = viewTypeOf(items[position].type).ordinal
 
   /**
    * Widens the inherited removal to public; it returns whatever the base class returns.
@@ -50,33 +52,38 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i1: Int) {
     super.onBindViewHolder(holder, i1)
     val item = items[i1]
-    // An out-of-range type throws ArrayIndexOutOfBoundsException here.
-    val viewType = WalletTransactionViewType.values()[item.type]
+    // The holder was chosen through the same lookup, so it fits the branch taken here.
+    val viewType = viewTypeOf(item.type)
     when (viewType) {
       WalletTransactionViewType.TRANSACTION -> {
         val transactionItem = item as TransactionItem
         (holder as TransactionViewHolder).bind(transactionItem)
       }
-      // UNKNOWN rows get an EmptyViewHolder, so there is nothing to bind.
-      WalletTransactionViewType.UNKNOWN -> {
+      WalletTransactionViewType.HEADER -> {
+        bindHeaderItem(holder as TitleDetailViewHolder, item as WalletHeaderItem)
       }
+      // UNKNOWN and all other types without a layout get an EmptyViewHolder, so there is nothing to
+      // bind.
       else -> {
-        val headerItem = item as WalletHeaderItem
-        // A resource title is resolved through the row's context; if titleRes is null, nothing is
-        // set on the row.
-        if (headerItem.hasOnlyTitleRes()) {
-          headerItem.titleRes?.let {
-            (holder as TitleDetailViewHolder).setTitleAndDetail(holder.itemView.context.getString(it))
-          }
-        } else {
-          (holder as TitleDetailViewHolder).setTitleAndDetail(headerItem.title)
-        }
       }
     }
   }
 
+  /**
+   * A resource title is resolved through the row's context. If titleRes is null, the title is
+   * cleared, because a recycled holder still shows the header it was bound to before.
+   */
+  private fun bindHeaderItem(holder: TitleDetailViewHolder, headerItem: WalletHeaderItem) {
+    if (headerItem.hasOnlyTitleRes()) {
+      val title = headerItem.titleRes?.let { holder.itemView.context.getString(it) }
+      holder.setTitleAndDetail(title.orEmpty())
+    } else {
+      holder.setTitleAndDetail(headerItem.title)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    val viewTypeEnum = WalletTransactionViewType.values()[viewType]
+    val viewTypeEnum = viewTypeOf(viewType)
     return when (viewTypeEnum) {
       WalletTransactionViewType.TRANSACTION -> {
         val view =
@@ -94,4 +101,11 @@
       }
     }
   }
+
+  /**
+   * Returns the WalletTransactionViewType with the given ordinal, or UNKNOWN if there is none.
+   * Creating and binding rows both rely on this lookup, so that they agree on every type.
+   */
+  private fun viewTypeOf(type: Int): WalletTransactionViewType =
+    WalletTransactionViewType.values().getOrNull(type) ?: WalletTransactionViewType.UNKNOWN
 }
